Code that listens to a `PillsCheckBoxStates` pill is told only the checked flag when its state changes. The pill is really driven by an integer state: -2 is disabled, -1 is the starting state, 0 is inactive and 1 is active. The flag cannot tell these apart, and the earlier state is already gone when the listener runs. Let callers also register to hear about each state change, with the pill, the state it left and the state it entered, in the order the changes happen. Existing checked listeners must keep receiving exactly what they receive today.

The `state` setter is the place where a change becomes final. It drops the assignment if `restoring` is set or the value is the same. Otherwise it writes `field`, calls `userListener?.onCheckedChanged(this, isChecked)` and redraws through `updateAppearance()`. The only thing a caller learns from that call is a `CompoundButton` and a Boolean, although the view has four documented states.

The Boolean is not even a reduced form of the state, because the setter never touches `isChecked`. Take an unchecked pill at -1. If code assigns `state = 1`, the listener gets `false`. If code assigns `state = -2` instead, the listener again gets `false`. One pill has become active and the other disabled, and the two calls carry the same flag. A listener can cast the button and read `state`, but `field` has been overwritten by then, so it cannot learn whether the pill came from -1 or from 0.

I want a second listener dedicated to the state, and the checked listener left as it is. Changing what `onCheckedChanged` receives is not an option, since its signature belongs to the platform and current callers rely on the flag. Passing something like `state == 1` in place of `isChecked` would silently alter results for them. So I add a nested `OnStateChangeListener` with one method that takes the view, the previous state and the new state, and a `setOnStateChangeListener` function to register it. The same -1 pill then reports -1 and 1 in the first case, and -1 and -2 in the second, while the checked listener still gets `false` both times.

An interface suits this better than a Kotlin function type. It follows the shape of the `OnCheckedChangeListener` that the class already works with, it gives names to two adjacent `Int` parameters that are easy to swap, and it is comfortable to implement from Java. The cost is that Kotlin callers probably write an object expression instead of a lambda, which I accept. The item binding for time intervals already hands out its root as `PillsCheckBoxStates`, so code that goes through it can register without a cast.

The order of the two calls matters. A checked listener may assign `state` again from inside its callback, for example to push a pill from 1 back to 0. If the state listener ran after it, the nested assignment would report 1 to 0 first, and the outer one would then report -1 to 1, leaving the listener with a stale last value. Calling the state listener straight after `field = value` avoids this: -1 to 1 is delivered first, then 1 to 0. If the state listener itself assigns a new state, its own calls also start in the right order, because the outer report has already been made.

Both listeners run before `updateAppearance()`, so the background and the enabled flag still show the old state during the callback. That is already so for the checked listener, and I do not want to move the redraw, because a checked listener could notice the difference. The documentation of the new method says so, which keeps anyone from reading the look of the pill there.

The new call sits inside the existing condition, so repeated values and assignments made while `restoring` is true stay silent for it too. The saved state is restored after the superclass, and that value most likely arrives through this same setter once the flag is cleared. It is then reported like any other change if it differs. The setter comment and the file header both describe a single listener, so they need new wording.

Tests should pin down that assigning 1 to a fresh pill reports -1 and 1 once, and that assigning 1 again reports nothing. They should also check that a checked listener gets the same flag with and without a state listener registered, that passing null stops the reports, and that a checked listener which reassigns the state produces reports in order.

@@ -2,8 +2,9 @@
  * A checkbox whose look and behaviour follow an integer state instead of its checked flag: -2 is
  * disabled, -1 is the starting state, 0 is inactive and 1 is active. The internal listener always
  * stays installed on the superclass, so every toggle goes through the companion's transition
- * table. The state setter then notifies the caller's listener and redraws. The state is saved in a
- * custom SavedState and restored after the superclass.
+ * table. The state setter then notifies the caller's listeners and redraws: the state listener
+ * hears the old and new state, and after it the checked listener hears the checked flag. The state
+ * is saved in a custom SavedState and restored after the superclass.
  */
 package com.core.team.renins.baseui.uikit.view
 
@@ -39,16 +40,21 @@
 
     var state: Int = -1
         set(value) {
-            // Assignments made during restore and repeated values are dropped. The caller's
-            // listener receives the checked flag, not the new state.
+            // Assignments made during restore and repeated values are dropped. The checked
+            // listener receives the checked flag, not the new state. The state listener goes
+            // first, so that its reports stay in order even if the checked listener assigns the
+            // state again.
             if (!restoring && field != value) {
+                val previousState = field
                 field = value
+                stateListener?.onStateChanged(this, previousState, value)
                 userListener?.onCheckedChanged(this, isChecked)
                 updateAppearance()
             }
         }
 
     private var userListener: CompoundButton.OnCheckedChangeListener? = null
+    private var stateListener: OnStateChangeListener? = null
     private var restoring = false
     private val internalListener =
             OnCheckedChangeListener { buttonView, isChecked ->
@@ -124,6 +130,27 @@
         super.setOnCheckedChangeListener(internalListener)
     }
 
+    /**
+     * Registers the listener that hears about every change of [state], whether it comes from a tap
+     * or from code. It replaces the previous state listener, and null removes it. The listener set
+     * through [setOnCheckedChangeListener] is independent of it.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateListener = listener
+    }
+
+    /**
+     * Listener for changes of the integer state, as opposed to the checked flag.
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * Called when [state][PillsCheckBoxStates.state] already holds [newState], but before the
+         * view is redrawn for it.
+         */
+        fun onStateChanged(view: PillsCheckBoxStates, previousState: Int, newState: Int)
+    }
+
     class SavedState : BaseSavedState {
         var state = 0
 
